When the "my published items" list comes back empty, the screen goes blank. After a pull-to-refresh that returns no rows the list is hidden entirely. Since pull-to-refresh lives on that list, there is then no way to ask again without leaving the screen. A first load with no rows shows an empty list with nothing to say why.

Whenever there is nothing to show, the user should see a short hint in the list's place, saying there are no published items. Tapping the hint should reload from the first page. Repeated taps while a reload is pending should not fire extra requests.

Today the request callback has two paths when ResponseShopin.list_shopin is empty. If mAction is not ACTION_LOAD (a pull-to-refresh, or the refresh started from onActivityResult), it calls mLv_fabu.setVisibility(View.GONE). Otherwise it removes the footer and sets mHasMore to false. The first path is a dead end. RTPullListView is both the content and the pull-to-refresh gesture surface, so once it is GONE nothing on screen can start another request. The user sees only the title bar. The second path covers the very first load. There the list stays visible but empty, with no footer and no message.

The list and its pull gesture can't be relied on when empty, so the screen needs something else to display in its place. I want a plain TextView with the text "暂无发布，点击重新加载" that takes the list's spot whenever there is nothing to show, and that reloads when tapped. The layout file is separate from this class, so I create the view in code inside findView. I insert it into the list's parent at the list's own index and pass it the list's LayoutParams object, so it occupies the same slot. The parent is probably a plain linear or relative container under the title bar. Sharing the params means the height later set on the list also applies to the hint, which is what I want. It also means any positioning rules the list has carry over. The view starts GONE and is centred with Gravity.CENTER, which needs one new import.

I considered two alternatives. One is to keep the list visible and add a "nothing here" row as a header or footer. That would tangle with the existing mMoreView footer logic and with the HeaderViewListAdapter unwrapping in canLoadMore and reqDataList. The other is ListView.setEmptyView. That only reacts to the adapter being empty, but here an empty refresh keeps the old adapter and its old rows, so setEmptyView would not fire. An explicit swap driven by the callback is simpler and matches how the callback already decides visibility.

I put the swap in a small helper next to onLoadStart and onLoadComplete. It sets the list GONE and the hint VISIBLE, or the reverse. The callback's non-empty branch already calls setVisibility(View.VISIBLE) on the list, and now calls the helper with false instead, so a successful reload also hides the hint. The empty branch shows the hint when mAction is not ACTION_LOAD, as before. It also shows the hint when mLv_fabu.getAdapter() is null, which is the first load. On that first load the old footer removal and mHasMore = false did nothing useful. The footer was never added without rows, and canLoadMore already refuses a null adapter. An empty page while paging through existing rows keeps its old handling.

The tap handler sets mAction to ACTION_REFRESH and calls reqDataList. This is the same way onActivityResult triggers a reload. reqDataList then skips the page calculation and sends page 1, and setComAdapter probably rebuilds the adapter through its refresh branch. The callback then calls mLv_fabu.onRefreshComplete() without a pull in progress, as it already does for onActivityResult. Double taps are a real risk. If two requests go out, the first response resets mAction to ACTION_LOAD, and the second response would then append a duplicate page to the fresh adapter. The handler therefore returns early while mAction is still ACTION_REFRESH, because the callback resets mAction on both success and failure.

Two examples. Suppose a pull-to-refresh returns 0 rows. Today the list becomes GONE and the screen stays blank. With the change, the list is GONE and the hint is VISIBLE. A tap sends value1 "1" and value2 "6". If that returns 4 rows, the hint hides, the list shows, and the adapter is rebuilt. Now take a first load with 0 rows. Today the list is visible but empty with no footer. With the change the hint shows in its place.

Some things stay the same. The request parameters, the "sum_Item" save, the footer behaviour when rows exist, and the toast on a failed response are all untouched. A failed first request still leaves the visible empty list, and pull-to-refresh still works on it.

A test should pin down four things. An empty refresh and an empty first load both leave the hint visible and the list gone. A later non-empty response reverses that. A second tap while a reload is pending sends no second request. An empty page after existing rows only drops the footer and never shows the hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -49,6 +50,11 @@
 	private AnimationDrawable animationDrawable_footer;
 	private ImageView loading_pic;
 	private TitlebarHelper titleHelper;
+	/**
+	 * Hint shown in place of the list when there are no published items. Tapping it reloads
+	 * from page 1.
+	 */
+	private TextView mTextView_Empty;
 	
 	/**
 	 * Selects the paging mode. Refresh restarts at page 1 and rebuilds the adapter, while load
@@ -110,6 +116,25 @@
 					reqDataList();
 				}
 		});
+		// The hint sits in the list's slot and shares its layout params, so it can take the
+		// list's place whenever there is nothing to show.
+		mTextView_Empty = new TextView(mActivity);
+		mTextView_Empty.setText("暂无发布，点击重新加载");
+		mTextView_Empty.setGravity(Gravity.CENTER);
+		mTextView_Empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mLv_fabu.getParent();
+		parent.addView(mTextView_Empty, parent.indexOfChild(mLv_fabu), mLv_fabu.getLayoutParams());
+		mTextView_Empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reload is still pending until the callback resets mAction.
+				if (mAction == ACTION_REFRESH) {
+					return;
+				}
+				mAction = ACTION_REFRESH;
+				reqDataList();
+			}
+		});
 	}
 	
 	private RTPullListView.SuperListViewListener mListViewListener = new RTPullListView.SuperListViewListener() {
@@ -167,6 +192,13 @@
         loading_pic.setVisibility(View.GONE);
         mTextView_Loading_Footer.setVisibility(View.GONE);
     }
+	/**
+	 * Swaps the list and the empty hint.
+	 */
+	private void showEmptyView(boolean empty) {
+		mLv_fabu.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mTextView_Empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	private void setHead() {
 		titleHelper = new TitlebarHelper(mActivity);
 		titleHelper.setTitle_LR("我的发布", "添加");
@@ -222,13 +254,14 @@
 				if(res.isOk()){
 					mShopin_list=ResponseShopin.list_shopin;
 					if(mShopin_list.size()>0){
-						mLv_fabu.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 						setComAdapter();
 					}else{
-						// An empty result on refresh hides the whole list. An empty page while
-						// paging only removes the footer and stops further loads.
-						if (mAction!=ACTION_LOAD) {
-							mLv_fabu.setVisibility(View.GONE);
+						// An empty result on refresh or on the very first load replaces the list
+						// with the empty hint. An empty page while paging only removes the footer
+						// and stops further loads.
+						if (mAction!=ACTION_LOAD || mLv_fabu.getAdapter()==null) {
+							showEmptyView(true);
 						} else {
 							mLv_fabu.removeFooterView(mMoreView);
 							mHasMore = false;
